The auth tests check that the registration, login and reset forms refuse bad input with the right message, but they say little about what a refusal leaves behind or about the input that should just pass. A password of exactly six characters is never registered, nothing logs in with the right password after a wrong one, and an unknown phone could gain an account through a refused login or reset unnoticed. The tests should cover both sides of each rule, and prove that the account lookup finds an account once there is one. Every existing check must stay.

The tests in this class are good at one half of each rule. They submit something wrong and wait for the words the user should see. The other half is thinner: what the refusal leaves in the store, whether another screen opens, and whether the nearest acceptable input really gets through. A form that refuses too much, or a server that shows the right toast and still writes something, can pass most of what is here today.

The clearest gap is the password length. The header describes a short password followed eventually by a correct submission, and the password used in the login test is "secret1", which has seven characters. The message names six. If the comparison in the form slipped by one and began refusing six-character passwords, "secret1" would still register and a five-character password would still be refused with the same text. Nothing I can find in these tests would notice, although a user choosing six characters would be told that the password is shorter than six.

I want a separate test for that limit rather than more steps in the long registration walk. The walk already carries several rules on one form, and a field error may well stay on a field after its text is replaced by the test, so asserting the same error twice on one form could read a leftover. On a fresh form, "12345" goes into both the password and the confirmation, so the mismatch rule has nothing to object to and the length is the only reason left to refuse. Then "123456" goes into both fields of the same form and has to register. The first value must give the length message on the password field, and the second must start the next screen and leave a users row.

That test also logs in with the same six characters afterwards. Registration and login are separate forms, and a limit that differs between them would let someone create an account that they can never open. The comment in the registration walk says that a successful registration puts the screen back on its login form, so the login step can follow directly on the same screen.

The second gap is in the account lookup. After the wrong code, the walk asserts that finding the phone in users gives null. On its own that is a weak claim, because a lookup by a misspelt table or column would probably give null as well, and the check would pass for the wrong reason. The remedy is to make the same lookup again after the correct submission and require a result. For one phone, the call then has to give null after the refused code and something other than null after registration, which ties the first answer to the refusal. The lookup can sit right after awaitStarted, since the next screen should only open once the server has accepted the registration.

At the wrong-code step I also want to know that no other screen was opened. The login test already asserts this after its refusals with nextStarted, so the same call fits here. It has to come before the correct submission, because from then on a started activity is expected. This relies on openLogin itself leaving no started activity pending, which is probably so but is worth confirming when the test is first run.

For login, the refusals test tries "secret9" against an account registered with "secret1" and waits for the wrong-password toast. It never goes on to enter the right password. A form left disabled after a failure, or a stale request blocking the next one, would go unseen. A short test of its own covers this: the wrong password is refused and opens nothing, then the right one on the same screen has to open the next screen. I keep it apart from the refusals test because a successful login may close the login screen, and the reset steps still need that screen.

For unknown phones, the login attempt and the reset attempt each take a fresh number that is thrown away, so there is nothing to look up afterwards. Holding one number in a variable and using it for both attempts solves this. A single lookup at the end then covers the two refusals together: if either the login or the reset request quietly created a row, it would be found. Using the same number twice also makes the reset step stricter, since it has to be refused as unregistered even after a failed login for that number. The existing assertion that neither login refusal opens a screen stays where it is, and a matching one follows the reset.

I considered a full successful reset as well, since only its refusal is covered. That needs the reset form's own password fields and submit button, and the steps here only touch its phone field and its code link. Guessing at the rest would make a brittle test, so I leave it for separate work.

The header comment lists what each test does, so it has to mention the new tests and the store check, or it becomes misleading. The only new import is assertNotNull from the same JUnit class as the other assertions. No message text changes, and every existing assertion remains.

@@ -2,14 +2,18 @@
  * Checks the registration, login and password-reset forms: the errors each form sets on its own
  * fields, and the toasts the server's refusals produce. The registration test drives one form
  * through a short password, a mismatched confirmation, a wrong code, a correct submission, and a
- * second code request for the same phone. The refusals test registers through register, then tries
- * a wrong password, an unknown phone and a reset for an unknown phone. Field errors are read with
+ * second code request for the same phone. The length test takes a confirmed password from one
+ * character too short to just long enough. The refusals test registers through register, then tries
+ * a wrong password, an unknown phone and a reset for that unknown phone; a test of its own follows a
+ * wrong password with the right one. Refusals must also leave no users row behind, which is looked
+ * up in the server's store. Field errors are read with
  * error; refusals are awaited as toasts, which awaitToast clears so a repeated text can be awaited
  * again.
  */
 package com.dorrivik.mchat.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -49,14 +53,17 @@
         type(regist, R.id.et_code, code.equals("111111") ? "222222" : "111111");
         click(regist, R.id.bt_regist);
         awaitToast("验证码错误");
-        // A refused code must leave no users row for the phone.
+        // A refused code must leave no users row for the phone, and must open no other screen.
         assertNull(server.store.find("users", "phone", phone));
+        assertNull(nextStarted(screen));
 
         type(regist, R.id.et_code, code);
         click(regist, R.id.bt_regist);
         // A successful registration starts another activity and puts the screen back on its login
         // form, which is why the register link can be clicked again.
         awaitStarted(screen);
+        // The same lookup now finds the phone, so the null above really came from the refusal.
+        assertNotNull(server.store.find("users", "phone", phone));
         click(fragmentView(screen, "LoginFragment"), R.id.tv_regist);
         View again = fragmentView(screen, "RegistFragment");
         type(again, R.id.et_phone, phone);
@@ -65,21 +72,63 @@
     }
 
     @Test
+    public void passwordLengthBoundary() {
+        LoginRegistActivity screen = openLogin();
+        click(fragmentView(screen, "LoginFragment"), R.id.tv_regist);
+        View regist = fragmentView(screen, "RegistFragment");
+        String phone = freshPhone();
+        String code = requestCode(regist, phone);
+        agree(regist);
+        type(regist, R.id.et_code, code);
+        // The confirmation matches, so the length is the only thing left to refuse.
+        type(regist, R.id.et_password, "12345");
+        type(regist, R.id.et_re_password, "12345");
+        click(regist, R.id.bt_regist);
+        assertEquals("密码长度小于6位", error(regist, R.id.et_password));
+
+        // Six characters is the shortest password the error message allows.
+        type(regist, R.id.et_password, "123456");
+        type(regist, R.id.et_re_password, "123456");
+        click(regist, R.id.bt_regist);
+        awaitStarted(screen);
+        assertNotNull(server.store.find("users", "phone", phone));
+        // The login form must take the same six characters.
+        login(screen, phone, "123456");
+        awaitStarted(screen);
+    }
+
+    @Test
+    public void rightPasswordWorksAfterWrongOne() {
+        String phone = freshPhone();
+        LoginRegistActivity screen = register(phone, "secret1");
+        login(screen, phone, "secret9");
+        awaitToast("密码错误");
+        assertNull(nextStarted(screen));
+        // The refused try must not keep the right password from opening the next screen.
+        login(screen, phone, "secret1");
+        awaitStarted(screen);
+    }
+
+    @Test
     public void loginAndResetRefusals() {
         String phone = freshPhone();
         LoginRegistActivity screen = register(phone, "secret1");
         login(screen, phone, "secret9");
         awaitToast("密码错误");
-        login(screen, freshPhone(), "secret1");
+        String unknown = freshPhone();
+        login(screen, unknown, "secret1");
         awaitToast("该手机号未注册");
         // Neither refusal may open another screen.
         assertNull(nextStarted(screen));
 
         click(fragmentView(screen, "LoginFragment"), R.id.tv_resetpwd);
         View reset = fragmentView(screen, "FindPwdFragment");
-        type(reset, R.id.et_phone, freshPhone());
+        type(reset, R.id.et_phone, unknown);
         click(reset, R.id.tv_getcode);
         awaitToast("该手机号未注册");
+        // Neither the login nor the reset may have registered the phone, and the reset opens nothing.
+        assertNull(server.store.find("users", "phone", unknown));
+        assertNull(nextStarted(screen));
     }
 
     /**
